The my-tab test follows the drainage and privacy entries by reading only the first activity each click started. It would not notice a click that starts two activities, or a started activity left over from earlier in the flow. It also ends by destroying the host without checking that the fragment stopped listening for login events, so a later login could reach a dead view unnoticed. The test should require each entry to start exactly one activity of the expected kind. It should also check that the destroyed fragment no longer reacts to login events.

At the end of the flow the test clicks the drainage entry with a plain performClick and compares the class name of the next started intent with DrainageTaskActivity. It then clicks the privacy entry through click, which idles the main looper. It reads the next started intent, checks that it targets H5Activity and checks the PARAM_URL extra. Finally controller.destroy() tears the host down, and the test ends there.

Reading only the head of the started-activity queue leaves two blind spots. If a view's handler calls startActivity twice, the first check passes and the duplicate stays in the queue. The privacy check then reads that stale duplicate. It fails with a misleading class mismatch instead of naming the real fault. The reverse also slips through. The test never checks that the queue is empty before a click, so nothing ties the intent it reads to the click that was meant to produce it.

The fragment receives LoginEvent through the EventBus. That is how the nick and invite code appear after EventBus.getDefault().post(new LoginEvent()). So it probably registers itself as a subscriber and must unregister during teardown. Nothing checks this today. A fragment that stays registered after its view is gone would update destroyed views on the next login, and the test would still pass.

To cover the two entries I want one helper that clicks and returns the intent, because both entries need the same three checks. First, nothing was started before the click. Second, exactly one intent came out. Third, it targets the expected activity class. The helper goes through the existing click method, so the looper is idled and ButterKnife accepts the next click. Reading after the idle is safe, because the shadow records the started intent either way. The old comment that justified the plain performClick for drainage no longer holds, so I replace it with one that states the stricter expectation. The privacy check keeps its PARAM_URL assertion on the returned intent, unchanged.

I considered draining the queue before each click instead of asserting that it is empty. That would quietly hide an unexpected start earlier in the flow, which loosens the test. Asserting null before the click keeps the stricter meaning. None of the earlier steps should start an activity. The login dialog, the clipboard and the invite dialogs are all in-window.

For teardown I keep a reference to the fragment instead of passing MyFragment.newInstance() inline. After controller.destroy() the test asserts that EventBus.getDefault().isRegistered(fragment) is false. It then posts one more LoginEvent and idles the looper. I deliberately do not assert that the fragment is registered before destroy. The subscription might live on a helper object instead of the fragment itself, and I do not want to pin that detail. The false check after destroy holds in either design. The extra post covers the case where some other subscriber object still points at the fragment's views: its handler would now run inside the test, but EventBus by default only logs an exception thrown by a subscriber, so the test would still pass.

Two examples. Suppose the drainage handler started DrainageTaskActivity twice. Today the drainage assertion passes, and the privacy assertion reports that it expected H5Activity but got DrainageTaskActivity. With the helper, the drainage step itself fails with "the click started more than one activity". Now suppose the fragment forgot to unregister in its teardown. Today the test ends green after controller.destroy(). With the new lines, assertFalse on isRegistered(fragment) fails right after the destroy.

The file header describes what the test walks through, so it gets a sentence for the exactly-one-activity rule and for the teardown check. The imports gain assertFalse and assertNull. Everything else stays as it is: the order of the steps, the URL value, and the backend calls.

@@ -3,12 +3,16 @@
  * backend the new user gets five wheel turns and a residue award, and a drainage task is fetched
  * into LuckyCacheManager. A LoginEvent then makes the fragment show the profile and amount. The
  * test copies the invite code to the clipboard and submits another user's code through the invite
- * dialog. It then follows the drainage and privacy entries to the activities they start.
+ * dialog. It then follows the drainage and privacy entries to the activities they start, each
+ * click starting exactly one activity. Once the host is destroyed the fragment must no longer
+ * listen for login events.
  */
 package com.lorsalin.wheel.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -57,6 +61,17 @@
         ShadowLooper.idleMainLooper(); // ButterKnife takes the next click only after this
     }
 
+    /** Clicks the view and returns the intent it started, which must be the only one and target the given activity. */
+    private Intent startedBy(int id, Class<?> expected) {
+        assertNull("an activity was already started before the click", shadowOf(activity).getNextStartedActivity());
+        click(id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void profileResidueInviteCodeDrainageAndTerms() throws Exception {
         Screens.clicksReady();
@@ -64,7 +79,8 @@
         activity = controller.get();
         // commitNow attaches the fragment and builds its view at once, so its views can be found
         // right after.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, MyFragment.newInstance()).commitNow();
+        MyFragment fragment = MyFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View content = activity.findViewById(android.R.id.content);
         assertEquals("请登录", text(R.id.tv_nick));
         click(R.id.rl_login);
@@ -112,16 +128,16 @@
         assertNotNull(activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof InviteCodeCommitSuccessDialog).findFirst().orElse(null));
         assertEquals(1, TestBackend.call("TurnTable/userInfo?userId=" + me.userId, null).getAsJsonObject("data").get("was_invited").getAsInt());
 
-        // A plain click, since the check reads the started intent directly; the drainage entry
-        // must start DrainageTaskActivity.
-        activity.findViewById(R.id.img_drainage).performClick();
-        assertEquals(DrainageTaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        click(R.id.tv_privacy_deal);
-        Intent terms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), terms.getComponent().getClassName());
+        // The drainage entry must start DrainageTaskActivity and nothing else.
+        startedBy(R.id.img_drainage, DrainageTaskActivity.class);
+        Intent terms = startedBy(R.id.tv_privacy_deal, H5Activity.class);
         // The privacy entry opens H5Activity and passes this address in PARAM_URL.
         assertEquals("https://agreement.example/web/#/userPrivacyAgreement", terms.getStringExtra(H5Activity.PARAM_URL));
         // Destroys the host activity, and with it the fragment, at the end of the test.
         controller.destroy();
+        // The destroyed fragment must have left the event bus, so a later login reaches no dead views.
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        EventBus.getDefault().post(new LoginEvent());
+        ShadowLooper.idleMainLooper();
     }
 }
